Messages with lists or buttons can go out in a form the recipient cannot use. A native-flow button with no id, copy code, URL, phone number or sections is sent without a name. A list, or a button's selection menu, is sent even when none of its sections holds a row. A reply button may carry neither id nor label. Such input should fail with a 400 client error that says what is wrong and, for buttons, which one, before any media is uploaded. Only the part that will actually be sent should be judged, and usable messages must stay as they are.

buildMessageContent trusts the template completely once it has picked a branch. The list branch is entered for any non-empty sections list, and that test says nothing about whether those sections contain rows. The native-flow loop is more explicit: its own comment says that a button with none of the deciding fields is added with no name or params. So the code knows about the degenerate case and lets it through, and the caller gets a message back as if all were well.

The cause is that emptiness is only ever tested at the outermost level. A list of one button is non-empty even if that button does nothing, and a list of one section is non-empty even if the section is bare. Neither has a sensible meaning on the receiving side: a button without an action has nothing to trigger, and a selection without rows has nothing to pick.

I considered dropping the unusable parts quietly. For a single dead button among three that would produce a tidy message, but it hides the mistake, and if every button were dropped I would have to decide whether to send a bare text, a bare image or an empty message. Rejecting is more honest. A ClientException with code 400 is how I want to report it, because this is plainly bad input and not a transport failure, and callers can treat it like any other invalid request.

Where to check matters as much as what. The text or media message is built first and the list and button branches come later, so a check inside those loops would only fire after a file had already been uploaded for a message that is never sent. I therefore put the check at the very top of buildMessageContent, ahead of the first builder. It is a small private function, so the branches keep their shape and only their comments need to mention what is now guaranteed.

The check has to follow the same precedence as the builder. The documentation there says a non-empty sections list wins over buttons, and buttons win over native-flow buttons. If a template carries a good list and also a broken native-flow button, the button is never sent, so complaining about it would break a call that works today. Returning after the first part that applies gives exactly that behaviour, and an empty or null list simply moves on to the next part.

The two button families need different rules. For ordinary buttons, sections decide the kind, and an id next to them does not turn the button into a reply; so if sections are present they must hold a row, whatever the id is. Without sections, I only refuse a button that has neither id nor display text, since one of the two alone is accepted today and may be deliberate. For native-flow buttons the order is reversed: id, copy code, URL and phone number all come before sections, so any of them makes the button usable and its sections are irrelevant.

Take native-flow buttons where the first has id "yes" and the second has only the display text "More". At present the second is added with no name and no params, and the message is returned. With the check in place the first passes on its id, the second reaches the sections lookup with null, and the call fails with "Button 1 has no action". The position counts from 0, which I state in the documentation so nobody reads it as the first button.

For a list, take one section titled "A" with no rows. Today it is enough to enter the list branch, because the sections list has one element. Afterwards none of the sections has a row and the result is "List has no rows". If a second section "B" with a single row is added, the check passes and the list is built as before, with "A" still in it. I leave such mixed lists alone on purpose: there is something to select, and removing the empty group would change a message that works.

There is a limit to what I want to judge here. An empty string as id or URL still counts as set, because the branches themselves only distinguish null from non-null, and tightening that is a separate decision. A template with no list and no buttons passes through every step without effect, so plain text and media are untouched. What a caller can notice is the new exception, and that it now precedes any failure the upload itself would raise.

Tests should pin the three shapes separately: a rowless list, an ordinary button with empty sections and an id, and a native-flow button with only a label. Each should assert code 400 and the message, and one should include an image with an upload function that records calls, to prove it is never invoked. Two passing cases guard against overreach: a valid list next to a broken native-flow button, and a native-flow button with a URL and empty sections.

@@ -170,6 +170,49 @@
             })
         )
     })
+}
+
+/**
+ * Rejects a list or buttons the recipient could not use, with a 400 ClientException. It follows
+ * the precedence of buildMessageContent, so only the part that is going to be sent is checked.
+ * Button positions in the exception texts count from 0.
+ */
+private fun checkInteractiveParts(content: MessageTemplate) {
+    val sections = content.sections
+    if (!sections.isNullOrEmpty()) {
+        // One section with rows is enough, since the list then has something to select.
+        if (sections.none { it.rows.any() }) throw ClientException("List has no rows", code = 400)
+        return
+    }
+
+    val buttons = content.buttons
+    if (!buttons.isNullOrEmpty()) {
+        buttons.forEachIndexed { index, button ->
+            // Sections decide the kind of these buttons even when an id is set as well.
+            val choices = button.sections
+            if (choices != null) {
+                if (choices.none { it.rows.any() }) {
+                    throw ClientException("Button $index has no rows to select", code = 400)
+                }
+            } else if (button.id == null && button.displayText == null) {
+                throw ClientException("Button $index has no id or display text", code = 400)
+            }
+        }
+        return
+    }
+
+    content.nativeFlowButtons?.forEachIndexed { index, button ->
+        // Any of these fields decides the kind before sections are looked at.
+        val hasAction = button.id != null || button.copyCode != null ||
+            button.url != null || button.phoneNumber != null
+        if (!hasAction) {
+            val choices = button.sections
+                ?: throw ClientException("Button $index has no action", code = 400)
+            if (choices.none { it.rows.any() }) {
+                throw ClientException("Button $index has no rows to select", code = 400)
+            }
+        }
+    }
 }
 
 /**
@@ -294,11 +337,18 @@
  * Branch order sets precedence: a non-empty sections list wins over buttons, and buttons win over
  * native-flow buttons. With none of these, the text or media message built first is returned. A
  * non-null body takes the text path, so no media is uploaded when a body is set.
+ *
+ * Throws a ClientException with code 400 when the list or buttons to be sent are unusable: a
+ * selection without any row, a reply button without id and display text, or a native-flow button
+ * without an action.
  */
 suspend fun buildMessageContent(
     content: MessageTemplate,
     options: MediaDescriptor,
 ): Message {
+    // Checked first, so nothing is uploaded for a message that cannot be sent.
+    checkInteractiveParts(content)
+
     var message = Message.newBuilder()
 
     // Plain text: ExtendedTextMessage with contextInfo.
@@ -339,7 +389,7 @@
     // Sections / list message branch.
     if (!sections.isNullOrEmpty()) {
         // Starts from a fresh builder, so text or media built above is not part of the list
-        // message.
+        // message. At least one section has a row here, but others may still be empty.
         message = Message.newBuilder()
         val list = Message.ListMessage.newBuilder()
         content.title?.let { list.setTitle(it) }
@@ -370,7 +420,8 @@
     if (!buttons.isNullOrEmpty()) {
         // Each button with sections becomes a native-flow single_select button whose paramsJson
         // holds the title and the sections JSON. Any other button becomes a plain reply button
-        // with its id and display text, each set only when non-null.
+        // with its id and display text, each set only when non-null. checkInteractiveParts has
+        // already refused buttons with neither, and sections without any row.
         val btnMessage = Message.ButtonsMessage.newBuilder()
         for (button in buttons) {
             val display = button.displayText
@@ -469,8 +520,8 @@
             val sections = btn.sections
             val builder = Message.InteractiveMessage.NativeFlowMessage.NativeFlowButton.newBuilder()
             // The first non-null field decides the button kind: id, then copyCode, url, phone and
-            // sections. A button with none of them is added with no name or params. A null
-            // displayText falls back to a fixed default label for each kind.
+            // sections. A button with none of them never gets here, because checkInteractiveParts
+            // refuses it. A null displayText falls back to a fixed default label for each kind.
             when {
                 name != null -> builder
                     .setName("quick_reply")
